The verbose logs for return-order navigation are hard to use when a screen does not come up. The extras are logged only after the route call, so a call that throws leaves no trace. The lines do not state the route, and their prefixes do not match the method names. The choice between the return and delivery multi-parcel screens is not logged at all.

Each return navigation should log its order id, route and extras beforehand and the outcome afterwards, including a failure. The multi-parcel choice and the same-address order count should be logged too. Navigation itself and any exceptions must stay as they are.

The three return navigations all finish the same way: they call Router2.navigateWithExtrasAndContext with a route, a Bundle and the context, and then write one verbose line with the Bundle in it. The order of those two statements is the main weakness. If the route call throws, control leaves the method and the log line never runs. The extras that went into the failing call are then lost, and that is the case in which someone would want to read them.

The line is also thin when it does appear. It has a prefix and the Bundle, but not the route. The prefixes are navigateToReturnMultiParcelActivity, navigateToReturnSelectNewTypeActivity and navigateToReturnSelectOnHoldReasonActivity, and none of these is the name of a method here, so a search from the log back to the code misses. The order id appears for certain only in the new-type case, where it is put in as tracking_number. In the other two it depends on how the order bean prints itself, which I would have to check and would rather not rely on.

The second gap is navigateToMultiParcel. It branches on order.isReturnOrder() and either goes to navigateToReturnMultiParcel or launches SelectMultipleParcelActivity, and neither branch logs anything itself. The scan screen and the group detail page both come through this method, so when a courier lands on the wrong multi-parcel screen, the first question is which way the flag sent the order. For a non-return order this method currently writes nothing, so the answer has to be inferred from silence.

The smallest fix would be to swap the two statements in each of the three methods. That would save the extras, but a line written beforehand cannot say how the call ended, and getting both would mean repeating the same logging three times. I prefer one private method, openReturnRoute, that takes the caller's name, the route, the order and the extras, and owns both the Router2 call and the lines around it. The three methods keep building their own extras, and the messages cannot drift apart again. The tag literal becomes a TAG constant with the same value, so existing filters on the tag keep working.

Inside openReturnRoute I catch RuntimeException only to log it, and then throw the same object again. Swallowing it would change what the activities experience, which is not the purpose here. The success line says "route call returned" and not that the screen opened. A router may well handle an unknown path internally and return normally, and I would have to read Router2 to know, so the wording claims only what this code can observe. I stay on logVerbose throughout, because it is the level these messages already use and the logging helper's other methods would need checking first.

Take a new-type navigation for an order with id RT1001. Today a successful call gives a single line after the fact, starting "navigateToReturnSelectNewTypeActivity: bundle " and followed by the Bundle, and a throwing call gives nothing. With the new code the first line starts "navigateToReturnSelectNewType: order RT1001, route /rts/ReturnSelectRecipientNewTypeActivity, opening with bundle " followed by the Bundle. The second line has the same order and route and ends in "route call returned", or in "route call failed: " plus the exception.

Now take navigateToMultiParcel with order RT2002 where isReturnOrder() is false. Today the method launches the delivery activity without a line of its own. With the new code it first writes "navigateToMultiParcel: order RT2002 is not a return order, launching the delivery activity" and then launches with the same three arguments. If the flag is true, the return-route line comes first, then the count line, then the two lines around the route call.

The count of same-address orders belongs in navigateToReturnMultiParcel, after toSameSellerOrderInfo(addressOk) has run. I considered logging it in navigateToMultiParcel so both branches would show it, but the delivery branch passes addr on without touching its list. If that list could ever be null, a log statement would start throwing where the launch may be fine today. On the return side the conversion has already consumed the list, so reading its size adds no new way to fail. An empty list simply logs 0.

One consequence of logging first is that the Bundle is turned into text before the route call. If an extra had a toString that threw, the screen would no longer be opened, whereas today the same exception would surface just afterwards. I consider that unlikely and accept it. In return, the log shows the extras as this class built them, before the router has had a chance to touch them. The explicit null under same_seller_order_list still shows up, because the key is in the Bundle.

Two comments stop being true and have to follow: the one saying the bundle is logged after the route call, and the class header, which describes the route being opened and then the bundle logged. A test should pin that the opening line is written before the router is called, that an exception from the router reaches the caller as the same instance after the failure line, and that the route, Bundle and context handed over are unchanged. For navigateToMultiParcel, one case per value of isReturnOrder() is enough.

@@ -2,9 +2,10 @@
  * Sends a delivery order that is a return order into the return-to-seller screens. Each navigation
  * converts the DeliveryOrderBean with ReturnOrderBean.transformToReturnOrder and marks it as
  * coming from the delivery function. It then puts the order in a Bundle with that screen's extras,
- * opens the route through Router2 and logs the bundle. navigateToMultiParcel chooses between the
- * return multi-parcel route and the delivery multi-parcel activity. toSameSellerOrderInfo converts
- * the same-address list into the same-seller form the return route takes.
+ * logs the bundle with the order id and the route, opens the route through Router2 and logs how
+ * that call ended. navigateToMultiParcel chooses between the return multi-parcel route and the
+ * delivery multi-parcel activity and logs which one it takes. toSameSellerOrderInfo converts the
+ * same-address list into the same-seller form the return route takes.
  */
 package com.dalveren.spx.delivery.utils;
 
@@ -33,6 +34,8 @@
  * Return 订单跳转处理
  */
 public class ReturnOrderNavigateUtil {
+    private static final String TAG = "ReturnOrderNavigateUtil";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -79,9 +82,10 @@
         // The same-address info is converted here, so the route receives a SameSellerOrderInfo
         // under this key.
         bundle.putSerializable("same_seller_order_info", toSameSellerOrderInfo(addressOk));
-        // The bundle is logged after the route call has been made.
-        Router2.navigateWithExtrasAndContext("/rts/ReturnSelectMultipleParcelActivity", bundle, context);
-        LogHelper.logVerbose("ReturnOrderNavigateUtil", "navigateToReturnMultiParcelActivity: bundle " + bundle);
+        // The list has already been converted above, so reading its size here cannot fail anew.
+        LogHelper.logVerbose(TAG, "navigateToReturnMultiParcel: order " + bean.getDeliveryOrderId()
+                + ", same address orders " + addressOk.getList().size());
+        openReturnRoute(context, "navigateToReturnMultiParcel", "/rts/ReturnSelectMultipleParcelActivity", bean, bundle);
     }
 
     /**
@@ -100,8 +104,7 @@
         // The delivery order id goes in as the tracking number extra, next to the converted order.
         b.putString("tracking_number", bean.getDeliveryOrderId());
         b.putSerializable("key_return_order_bean", returnOrderBean);
-        Router2.navigateWithExtrasAndContext("/rts/ReturnSelectRecipientNewTypeActivity", b, context);
-        LogHelper.logVerbose("ReturnOrderNavigateUtil", "navigateToReturnSelectNewTypeActivity: bundle " + b);
+        openReturnRoute(context, "navigateToReturnSelectNewType", "/rts/ReturnSelectRecipientNewTypeActivity", bean, b);
     }
 
 
@@ -120,8 +123,7 @@
         // The same-seller list extra is put explicitly as null, so the key is present in the
         // bundle without a list.
         b.putParcelableArrayList("same_seller_order_list", null);
-        Router2.navigateWithExtrasAndContext("/rts/ReturnSelectOnHoldReasonActivity", b, context);
-        LogHelper.logVerbose("ReturnOrderNavigateUtil", "navigateToReturnSelectOnHoldReasonActivity: bundle " + b);
+        openReturnRoute(context, "navigateToReturnOnHoldReason", "/rts/ReturnSelectOnHoldReasonActivity", bean, b);
     }
 
     /**
@@ -138,9 +140,37 @@
         // Return orders go to the return multi-parcel route with converted extras. Other orders
         // open the delivery multi-parcel activity directly with the same arguments.
         if (order.isReturnOrder()) {
+            LogHelper.logVerbose(TAG, "navigateToMultiParcel: order " + order.getDeliveryOrderId()
+                    + " is a return order, taking the return route");
             navigateToReturnMultiParcel(context, order, addr);
         } else {
+            LogHelper.logVerbose(TAG, "navigateToMultiParcel: order " + order.getDeliveryOrderId()
+                    + " is not a return order, launching the delivery activity");
             SelectMultipleParcelActivity.launch(context, order, addr);
         }
     }
+
+    /**
+     * 打开 return 路由，并在调用前后记录日志
+     *
+     * @param context context
+     * @param caller  name of the navigation method, used as the log prefix
+     * @param route   return route
+     * @param bean    order
+     * @param extras  extras of the target screen
+     */
+    private static void openReturnRoute(@NonNull Context context, String caller, String route
+            , @NonNull final DeliveryOrderBean bean, Bundle extras) {
+        String step = caller + ": order " + bean.getDeliveryOrderId() + ", route " + route;
+        // Logged before the call, so the extras are on record even when the call throws.
+        LogHelper.logVerbose(TAG, step + ", opening with bundle " + extras);
+        try {
+            Router2.navigateWithExtrasAndContext(route, extras, context);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            LogHelper.logVerbose(TAG, step + ", route call failed: " + e);
+            throw e;
+        }
+        LogHelper.logVerbose(TAG, step + ", route call returned");
+    }
 }
